The database installer never tells its caller whether db.dat actually ended up in the resources folder. The caller cannot tell an install that worked from one that left no database. That happens when the assets do not ship db.dat and none is present, when the asset copy fails partway, or when writing the given bytes throws. All three are only logged or printed, and the caller carries on as if the database were there. The installer should report whether a db.dat is in place after the call. Existing callers that ignore the answer must keep working unchanged.

Today saveDatabase is a void static method with two paths. When no bytes are given, it compares the app version code with the one kept in the default preferences. If the version is newer or db.dat is missing, it calls ensureFolder and then copies Regula/db.dat from the assets in 1 KB chunks. When bytes are given, it calls ensureFolder, creates db.dat if needed and writes the bytes over it. Neither path returns anything.

There are several ways the method can finish without a usable database. In the asset path, the copy runs only when the asset listing contains db.dat. If it does not and the file is missing, the method silently does nothing. If the copy throws an IOException, the stack trace is printed and the partial file is deleted, which again leaves no db.dat. In the bytes path, any exception from createNewFile or the stream is caught and handed to Logger.error. The comment there even says that any failure is only logged. In every one of these cases the caller learns nothing.

The method is called as an expression statement with the context, the reader's internal path and the data. So the least disruptive way to add the information is to change the return type from void to boolean. A call whose result is discarded still compiles and behaves exactly as before. I prefer this to throwing an exception on failure. An exception would break the existing call, which expects the method to swallow its errors, and it would change behaviour that the caller relies on today.

What exactly should true mean? I want it to mean that db.dat exists after the call and that no write into it failed during the call. For the asset path, the cleanest measure is to end with dbFile.exists() once the version check and any copy are done, and to return false early when the copy itself reports failure. That covers the case where nothing needed doing because the file was already current. It also covers the case where ensureFolder kept an old db.dat because the assets have none. In both cases the file exists, so the answer is true.

For the copy itself, I want a clear yes or no rather than inferring one from the file afterwards. So the copy moves into an instance method on ResourceInstaller. It reads the instance's context and folderPath, which saveDatabase already reaches through the resourceInstaller object it builds. The method returns false when the asset listing is null or does not contain db.dat. It also returns false when an IOException is caught, after deleting the partial dbCopy as now. It returns true after the streams close normally. While I am there, the method fetches the listing once instead of twice, and still opens Regula/db.dat exactly as before. I add no new log line, so the existing messages stay the only ones.

An alternative the code suggests is to leave the copy inline and set a local flag. That works, but the inline block is already the deepest nesting in the file. Pulling it out makes each path end in a single return that is easy to read. It also gives the instance that saveDatabase creates a real job, instead of serving only as a holder for two fields.

The version bookkeeping stays as it is. The version code is still stored before copying, and the comment that explains this is still true. A failed copy deletes its partial file, so db.dat is missing and the next start retries regardless of the saved version. The result does not change that. It only lets the caller know about the failure right away instead of on the next start.

For the bytes path, I add a return of true after the write stream closes and a return of false in the catch after Logger.error. I considered deleting dbFile in the catch so that a half-written file could not linger. I decided against it. If the failure happens when the stream is opened rather than during the write, that delete would remove a previous database that was never touched. It would also be a change on disk beyond what is asked. So the file is left exactly as today, and the false result only says that the write did not complete. I update the comment there so that it no longer says failures are only logged.

Here is a first example. The saved version is 5, the current version is 5 and db.dat is present. Today the method does nothing and returns nothing. Afterwards it still skips ensureFolder and the copy, stores 5 again and returns true, because dbFile exists.

A second example: the saved version is 0, the current version is 5, the assets list db.dat and the stream throws an IOException partway through. Today the stack trace is printed, the partial file is deleted and the caller is none the wiser. Afterwards the same deletion happens and saveDatabase returns false. A third case is bytes handed in with a folder that cannot be created. Then createNewFile throws, the exception is logged as now, and the method returns false instead of ending silently.

Edge cases need a look. With a null resourcesFolder, ensureFolder returns at once and dbFile points at "null/db.dat". The result then simply reflects whether that path exists or could be written. That is no worse than today, and now it is visible. When the assets have no db.dat but an old file exists, ensureFolder keeps it and the answer is true, which is correct because a database is in place. When the package lookup fails and leaves versionCode at 0, the copy runs only if the file is missing. The result then reports whether that copy produced the file.

Beyond this class, nothing has to change for things to compile. The one caller can go on ignoring the value, and it can start checking it whenever that is useful. I update the file's header comment, the class Javadoc and a new Javadoc on saveDatabase so that they state the return value and what it means.

A test should pin down the results in these cases. An existing, current db.dat gives true. A missing db.dat with db.dat in the assets gives true and leaves the file's contents equal to the asset. A missing db.dat with no db.dat in the assets gives false and creates no file. An IOException during the copy gives false and leaves no db.dat. Bytes written to a writable folder give true with matching contents, and bytes written to an unwritable location give false. The test should also check that version_code is stored before the copy in every run without bytes, as today.

@@ -3,7 +3,8 @@
  * Regula assets folder. saveDatabase picks the path and calls ensureFolder first, which creates
  * the folder or removes a stale db.dat that the assets can replace. The asset copy runs only when
  * the app version code is above the one saved in the default preferences, as on a first install or
- * an upgrade, or when the file is missing.
+ * an upgrade, or when the file is missing. saveDatabase returns whether a db.dat is in place
+ * afterwards, so a caller can tell a failed install from a successful one.
  */
 package com.ralnevio.documentreader.api;
 
@@ -21,7 +22,7 @@
 
 /**
  * Installs the db.dat file into the resources folder, either from the given bytes
- * or from the application assets.
+ * or from the application assets, and reports whether the file is in place afterwards.
  */
 final class ResourceInstaller {
     private final String folderPath;
@@ -67,7 +68,42 @@
         }
     }
 
-    static void saveDatabase(Context context, String resourcesFolder, byte[] database) {
+    /**
+     * Copies Regula/db.dat from the assets into the folder in 1 KB chunks. Returns false when
+     * the assets do not list db.dat or the copy fails; an IO error deletes the partial file.
+     */
+    private boolean copyFromAssets() {
+        File dbCopy = new File(folderPath + "/" + "db.dat");
+        try {
+            String[] assets = context.getAssets().list("Regula");
+            if (assets == null || !Arrays.asList(assets).contains("db.dat")) {
+                return false;
+            }
+            //if assets have database
+            try (InputStream db = context.getAssets().open("Regula/" + "db.dat");
+                 FileOutputStream fos = new FileOutputStream(dbCopy)) {
+                byte[] buffer = new byte[1024];
+                int l;
+                while ((l = db.read(buffer)) != -1) {
+                    fos.write(buffer, 0, l);
+                }
+            }
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            dbCopy.delete();
+            return false;
+        }
+    }
+
+    /**
+     * Installs db.dat into resourcesFolder from the given bytes or, when they are null, from the
+     * assets.
+     *
+     * @return true when db.dat exists after the call and no write into it failed; callers that
+     * ignore the result behave as before
+     */
+    static boolean saveDatabase(Context context, String resourcesFolder, byte[] database) {
         ResourceInstaller resourceInstaller = new ResourceInstaller(context, resourcesFolder, database);
 
         File dbFile = new File(resourcesFolder + "/" + "db.dat");
@@ -91,32 +127,18 @@
                 ensureFolder(resourceInstaller.context, resourceInstaller.folderPath);
                 if (!dbFile.exists()) {
                     Logger.info("Copying db.dat file");
-                    Context context1 = resourceInstaller.context;
-                    File dbCopy = new File(resourceInstaller.folderPath + "/" + "db.dat");
-                    try {
-                        // Copies in 1 KB chunks only when the assets list db.dat; an IO error
-                        // deletes the partial file.
-                        if (context1.getAssets().list("Regula") != null && Arrays.asList(context1.getAssets().list("Regula")).contains("db.dat")) {
-                            //if assets have database
-                            try (InputStream db = context1.getAssets().open("Regula/" + "db.dat");
-                                 FileOutputStream fos = new FileOutputStream(dbCopy)) {
-                                byte[] buffer = new byte[1024];
-                                int l;
-                                while ((l = db.read(buffer)) != -1) {
-                                    fos.write(buffer, 0, l);
-                                }
-                            }
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        dbCopy.delete();
+                    if (!resourceInstaller.copyFromAssets()) {
+                        return false;
                     }
                 }
             }
+            // Reached without a copy when db.dat was already in place for this version, or when
+            // the assets have none and an existing db.dat was kept.
+            return dbFile.exists();
         } else {
             try {
                 // Given bytes always overwrite db.dat, after any old copy has been removed as
-                // above; any failure is only logged.
+                // above; any failure is logged and reported as false.
                 ensureFolder(context, resourcesFolder);
 
                 if (!dbFile.exists()) {
@@ -126,8 +148,10 @@
                 try (FileOutputStream fos = new FileOutputStream(dbFile)) {
                     fos.write(database);
                 }
+                return true;
             } catch (Exception ex) {
                 Logger.error(ex);
+                return false;
             }
         }
     }
